In the photo action sheet, a single tap on 删除 or 取消收藏 takes effect at once. Nothing asks the user to confirm, though the entries sit right beside 下载 and 收藏. Both removals should need a second, explicit confirmation inside the sheet, with a way back to the full menu. An accidental double tap must not count as that confirmation. The host should hear about a delete or uncollect only once it is confirmed. Download and collect stay one tap. Taps made while the sheet is closing must not repeat an action, and a sheet shown again should start from its full menu.

Today the tap listener compares the entry's title with four literals and runs whatever matches. For 删除 it calls deletePhoto, which hands the photo and position to the host's onAction, then dismisses the sheet and calls onRefresh. For 取消收藏 it calls removeFromCollection, dismisses and calls onRefresh. No step lies between the finger landing and the removal, and in a four-column grid the neighbouring entry is one small slip away.

The cause is structural as much as a missing question. The grid is bound once in onCreate, to one list, and the listener inlines every action. The sheet has no notion of showing anything but its first menu, so there is nowhere for a confirmation to live. I need the binding to be repeatable with a different list, and the tap handling to sit in one method that can either run an action or change what is shown.

I could put a separate confirm dialog on top of the sheet. That stacks a second popup over the first and raises the question of which one closes when. The sheet already has icons, titles and a tap path, so I prefer to reuse them: tapping a removal swaps the grid for two entries, a confirming one and 返回. The other obvious choice is to let the host ask inside onAction, but uncollect never passes through onAction, and every host would have to repeat the question.

To swap the grid I move the adapter creation into showItems, which takes the list to display and sets a fresh adapter on the recycler. Changing menuItems in place and notifying the existing adapter would be shorter, but it depends on whether BaseRecyclerAdapter keeps the list it is given or copies it. A new adapter works in both cases. It also leaves menuItems as the full menu at all times, so going back is just showing that list again. Setting an adapter more than once should be fine for WrapRecyclerView, though that deserves a quick check on a device.

Titles remain the key for dispatch, as they are now, but I turn them into constants and switch on them. The present code compares with ==, which holds only as long as the bean returns the very same string instance. A switch compares by content, and the constants stop the building code and the handling code from drifting apart. The two confirming titles, 确认删除 and 确认取消收藏, differ from each other, so I need no extra field to remember which removal is pending.

The double tap is the subtle part. If the confirming entry appeared where the finger already is, a nervous double tap would answer the question and the confirmation would be worth nothing. The replacement grid has two entries, in the first and second columns, so I choose their order from the place of the tapped entry. When that entry is first in the menu, 返回 goes first; otherwise the confirming entry goes first and 返回 second. A time-based lock would also work, but it needs an arbitrary delay and would swallow a quick, deliberate confirmation.

Take a photo that can be downloaded and deleted. The menu is 下载, 删除. Today a tap on 删除 calls onAction, dismisses and calls onRefresh in one go. With the new handling the same tap shows 确认删除, 返回 and calls nothing on the host. A second tap in the same column lands on 返回 and restores the menu. Only a tap in the first column runs onAction, then dismisses, then calls onRefresh, which is the order the host gets now.

Take a photo with download disabled that can only be deleted. The menu is the single entry 删除 in the first column, and today one tap there removes the photo. In the new version the grid becomes 返回, 确认删除, so the column under the finger is again the harmless one. With all four flags allowing their entries, 取消收藏 is fourth; the confirming entry takes the first column, 返回 the second, and the fourth is empty, so a repeated tap there meets no entry.

There is a second repeat to consider. After an action dismisses the sheet, the closing animation probably leaves the grid on screen for a moment, and the present listener would run the action again on another tap. For a delete that means a second onAction with the same position, by which time the host's list may already have shifted. I add an actionTaken flag, set just before any action that closes the sheet and checked at the top of the handler. It covers download and collect too, since a repeated download would otherwise save the picture twice.

That flag and the confirmation view both need resetting, because a popup object can probably be shown more than once without onCreate running again. I do this in onDismiss: the flag goes back to false and the full menu is shown. Resetting in onShow would risk the user seeing the confirmation first and the menu a moment later. It still has to be checked that the popup library calls onDismiss at the end of every dismissal, since the flag relies on it.

deletePhoto dismisses the sheet itself and the listener then dismisses it again. With the handler deciding when the sheet closes, I drop the inner call so that every closing branch reads the same way: run the action, dismiss, and refresh where needed. The host still sees onAction before the dismissal and onRefresh after it.

The way back needs an icon, and I use the platform's own revert drawable, so no resource has to be added. The confirming entry keeps the icon of the entry that was tapped, which makes it plain what is being confirmed. Building an entry is now a small helper, since the four copies of the same construction would otherwise become six.

For callers, nothing changes in how the sheet is built or wired. The image viewer creates it with a context, the photo and the current position, and sets a CommonListener, and both steps stay valid. What changes is the timing: onAction and onRefresh arrive after the confirming tap, and not at all if the user goes back or closes the sheet. The class comment, the interface comment and the notes on menuItems and the icon need to say this, because their present wording describes one tap and one place where entries are built.

A test should pin down that one tap on 删除 leaves the listener untouched, that confirming calls onAction exactly once with the original photo and position and then onRefresh, and that 返回 brings back the same entries in the same order. It should repeat the delete case with the entry first and second in the menu, checking each time that the confirming entry is not in the tapped column. Further cases are uncollect, a second tap on a confirming entry while the sheet closes, and a sheet dismissed mid-confirmation and shown again.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet offering actions on one photo: download, delete, collect or uncollect, shown as a
  * four-column grid of icons with titles. onCreate builds the entries from the photo's flags and
- * binds them to the recycler. A tap runs the matching action and dismisses the sheet. Delete and
- * uncollect call the CommonListener given through setCommonListener, so the host must set it
- * before those entries can be tapped. Downloads ask for storage permission first and add each
+ * binds them to the recycler. A tap on download or collect runs the action and dismisses the
+ * sheet. A tap on delete or uncollect first swaps the grid for a confirming entry and a way back,
+ * and only the confirming tap runs the action. Confirmed removals call the CommonListener given
+ * through setCommonListener, so the host must set it before those entries can be tapped.
+ * Downloads ask for storage permission first and add each
  * saved result to the cached list "mydonwImgList".
  */
 package com.example.threelibrary.photo.addPhoto;
@@ -39,6 +41,15 @@
 import com.example.threelibrary.util.ScreenUtils;
 
 public class PhotoFunPopup extends BottomPopupView {
+    // Titles shown under the icons. A tap is dispatched on the title, so each must be unique.
+    private static final String TITLE_DOWNLOAD = "下载";
+    private static final String TITLE_DELETE = "删除";
+    private static final String TITLE_COLLECT = "收藏";
+    private static final String TITLE_UNCOLLECT = "取消收藏";
+    private static final String TITLE_CONFIRM_DELETE = "确认删除";
+    private static final String TITLE_CONFIRM_UNCOLLECT = "确认取消收藏";
+    private static final String TITLE_BACK = "返回";
+
     WrapRecyclerView recyclerView;
     public Context context;
     //数据
@@ -47,10 +58,15 @@
     private BaseRecyclerAdapter<RemenBean> adapter;
     /**
      * Menu entries in display order. Each entry's id holds its icon drawable, and its title
-     * selects the action on tap.
+     * selects the action on tap. The list stays the full menu while a confirmation is shown.
      */
     List<RemenBean> menuItems = new ArrayList<>();
     private CommonListener commonListener;
+    /**
+     * True from the moment an action closes the sheet until it is dismissed, so that taps during
+     * the closing animation do not run an action again.
+     */
+    private boolean actionTaken;
     /**
      * The photo the actions apply to. Together with position, it is handed back to the host's
      * onAction on delete.
@@ -86,31 +102,19 @@
         }
         //下载
         if (!photo.isDisableDown()) {
-            RemenBean shareBean = new RemenBean();
-            shareBean.setId(R.drawable.ic_down);
-            shareBean.setTitle("下载");
-            menuItems.add(shareBean);
+            menuItems.add(createItem(R.drawable.ic_down, TITLE_DOWNLOAD));
         }
         //是否可以删除
         if (photo.isCanDel()) {
-            RemenBean shareBean = new RemenBean();
-            shareBean.setId(R.drawable.ic_del);
-            shareBean.setTitle("删除");
-            menuItems.add(shareBean);
+            menuItems.add(createItem(R.drawable.ic_del, TITLE_DELETE));
         }
         //是否可以收藏
         if (photo.isCanCollect()) {
-            RemenBean shareBean = new RemenBean();
-            shareBean.setId(R.drawable.ic_collect);
-            shareBean.setTitle("收藏");
-            menuItems.add(shareBean);
+            menuItems.add(createItem(R.drawable.ic_collect, TITLE_COLLECT));
         }
         // Collect and uncollect are checked separately, so both appear when both flags are set.
         if (photo.isCanUnCollect()) {
-            RemenBean shareBean = new RemenBean();
-            shareBean.setId(R.drawable.ic_uncollect);
-            shareBean.setTitle("取消收藏");
-            menuItems.add(shareBean);
+            menuItems.add(createItem(R.drawable.ic_uncollect, TITLE_UNCOLLECT));
         }
 
 
@@ -119,7 +123,15 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Four columns laid out vertically, so four entries fill a single row.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        recyclerView.setAdapter(adapter = new BaseRecyclerAdapter<RemenBean>(menuItems) {
+        showItems(menuItems);
+    }
+
+    /**
+     * Shows the given entries in the grid, replacing whatever it showed before. Used for the full
+     * menu and for the confirmation of a removal.
+     */
+    private void showItems(List<RemenBean> items) {
+        recyclerView.setAdapter(adapter = new BaseRecyclerAdapter<RemenBean>(items) {
             @Override
             protected int getLayoutId(RemenBean viewType) {
                 return R.layout.item_share;
@@ -129,40 +141,87 @@
             protected void onBindItem(SmartViewHolder holder, List<RemenBean> datas, final RemenBean item, int position, int viewType) {
                 holder.setText(R.id.remen_title, item.getTitle());
                 ImageView image = (ImageView) holder.findView(R.id.remen_img);
-                // item.id is the drawable resource set when the entry was built in onCreate.
+                // item.id is the drawable resource set when createItem built the entry.
                 image.setImageResource(item.id);
                 holder.findView(R.id.parent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // The title set in onCreate decides which action runs, and each matching
-                        // action dismisses the sheet.
-                        if (item.getTitle() == "下载") {
-                            downloadImage(photo.getImgUrl());
-                            PhotoFunPopup.this.dismiss();
-                        }
-                        if (item.getTitle() == "删除") {
-                            deletePhoto(photo);
-                            PhotoFunPopup.this.dismiss();
-                            // Asks the host to refresh its list after deletion, which needs
-                            // commonListener to be set.
-                            commonListener.onRefresh();
-                        }
-                        if (item.getTitle() == "收藏") {
-                            addToCollection(photo);
-                            PhotoFunPopup.this.dismiss();
-                        }
-                        if (item.getTitle() == "取消收藏") {
-                            removeFromCollection(photo);
-                            PhotoFunPopup.this.dismiss();
-                            commonListener.onRefresh();
-                        }
+                        PhotoFunPopup.this.handleTap(item);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Runs what the tapped entry stands for. Delete and uncollect only ask for confirmation here,
+     * and their confirming entries do the work.
+     */
+    private void handleTap(RemenBean item) {
+        if (actionTaken) {
+            return;
+        }
+        switch (item.getTitle()) {
+            case TITLE_DELETE:
+                showItems(buildConfirmItems(item, TITLE_CONFIRM_DELETE));
+                break;
+            case TITLE_UNCOLLECT:
+                showItems(buildConfirmItems(item, TITLE_CONFIRM_UNCOLLECT));
+                break;
+            case TITLE_BACK:
+                showItems(menuItems);
+                break;
+            case TITLE_DOWNLOAD:
+                actionTaken = true;
+                downloadImage(photo.getImgUrl());
+                dismiss();
+                break;
+            case TITLE_COLLECT:
+                actionTaken = true;
+                addToCollection(photo);
+                dismiss();
+                break;
+            case TITLE_CONFIRM_DELETE:
+                actionTaken = true;
+                deletePhoto(photo);
+                dismiss();
+                // Asks the host to refresh its list after deletion, which needs commonListener
+                // to be set.
+                commonListener.onRefresh();
+                break;
+            case TITLE_CONFIRM_UNCOLLECT:
+                actionTaken = true;
+                removeFromCollection(photo);
+                dismiss();
+                commonListener.onRefresh();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the two entries shown while a removal waits for confirmation. The confirming entry
+     * keeps the icon of the tapped one.
+     */
+    private List<RemenBean> buildConfirmItems(RemenBean tapped, String confirmTitle) {
+        List<RemenBean> items = new ArrayList<>();
+        items.add(createItem(tapped.id, confirmTitle));
+        // The confirming entry never takes the column of the tapped entry, so an accidental
+        // double tap cannot confirm the removal.
+        int backIndex = menuItems.indexOf(tapped) == 0 ? 0 : 1;
+        items.add(backIndex, createItem(android.R.drawable.ic_menu_revert, TITLE_BACK));
+        return items;
+    }
+
+    private RemenBean createItem(int iconRes, String title) {
+        RemenBean item = new RemenBean();
+        item.setId(iconRes);
+        item.setTitle(title);
+        return item;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -172,6 +231,9 @@
     @Override
     protected void onDismiss() {
         Log.e("tag", "知乎评论 onDismiss");
+        // If the same sheet is shown again, it starts from the full menu and accepts taps.
+        actionTaken = false;
+        showItems(menuItems);
     }
 
     //收藏
@@ -210,7 +272,6 @@
     private void deletePhoto(Photo photo) {
         // Deletion is left to the host, which receives the photo and its list position.
         commonListener.onAction(this.photo, this.position);
-        dismiss();
     }
 
     /**
@@ -257,7 +318,8 @@
 
     /**
      * Implemented by the host. onAction receives the photo to delete and its position, and
-     * onRefresh follows delete and uncollect.
+     * onRefresh follows delete and uncollect. Both are called only after the user has confirmed
+     * the removal in the sheet.
      */
     public interface CommonListener {
         public void onAction(Photo photo, int position);
